The favourites list and the wallet history always ask the server for 10 items per page. Callers can choose which page they want, but never how large it is. A screen that wants to fill a taller list, or to load a longer stretch of wallet history at once, has no way to ask for more. Callers should be able to request a page size for these two paged lists. Existing calls should keep sending 10 exactly as they do now. A page size of zero or less should not be sent to the server as it stands.

Two of the requests here are paged: collectList, for favourites, and userMoneyList, for wallet history. Both build their form map the same way. They put userId, sessionId and the caller's pagerNo, then a literal 10 under the key pagerSize, and hand the map to post. The comments beside those puts say so plainly: "Page size is fixed at 10 here, so callers control only pagerNo" and "Fixed page size of 10, as in collectList". The server evidently reads pagerSize as a field, since it is sent. The limitation is only on the client side: the method signatures offer no way to pass another value.

The wanted outcome is an option, not a change of default. The right shape is a second form of each paged method that takes a pagerSize alongside pagerNo. The existing four-argument forms stay and delegate to the new ones with the current value. Both existing methods carry @Override, so they are declared on the DAO interface, and the existing caller holds the object through that interface type. Their signatures and behaviour must not move. A call like collectList(5, "abc", 2, handler) must keep sending pagerNo 2 and pagerSize 10.

I also want the 10 to live in one named place rather than two literals. Right now the two methods agree on 10 only because both happen to contain it, and the comment in userMoneyList ties them together by hand. A private static final int DEFAULT_PAGER_SIZE set to 10, sitting with the other fields, lets both delegating methods and the fallback rule refer to the same value. The comment that says "as in collectList" no longer has to carry that link. The other fields are instance Strings, but a numeric constant that is never meant to change is better as static final. That is normal Java and does not clash with how the paths are kept.

For an invalid size, I have three choices. I could send it through unchanged, throw, or fall back to the default. Sending zero or a negative number hands the server a request whose meaning is unclear; at best it gets an error reply, at worst an empty page that looks like "no more items". Throwing would be a new failure mode that no caller here expects. The DAO otherwise reports problems through the handler, as uploadImage does with FILE_NOT_EXITS. There is no matching message code for a bad page size, and inventing one would reach outside this class. Falling back to the default is quiet and safe. It matches the intent that "no sensible size" means "the usual size". So a small private helper, pagerSizeOrDefault, returns the argument when it is greater than zero and DEFAULT_PAGER_SIZE otherwise. Both new methods use it.

I deliberately set no upper bound. Nothing here says what the server accepts as a maximum, and guessing a cap would mean inventing a rule the server may not share. If a caller asks for 500, 500 is what goes out. Whether the server honours it is the server's business, as it is today for pagerNo, which is also passed through unchecked.

The other fixed values in the class are a different matter. findShopStampBatchList fixes isDue at 0, and updateDevice fixes device and appSign. Those are not page sizes, and none of those requests is paged. Opening them up would be a separate feature with its own protocol questions, so I leave them alone. The stamp lists also carry no paging fields at all. Adding pagerNo or pagerSize to them would change what those endpoints are sent, which I must not do.

As for how the new forms are exposed, I add them as public methods on this implementation without @Override. This class does not own the interface. Adding them there as well is a natural follow-up, but it still has to be checked against any other implementations. Until then, only callers that hold the concrete AppManagerDaoImpl type can reach the new forms. The existing interface-typed caller keeps compiling and keeps getting exactly what it gets today, because the four-argument methods are still there.

Overload resolution is not a concern. The old and new forms differ in arity, four parameters against five. The five-argument form has two ints in a row, pagerNo then pagerSize. That matches the order the keys are put into the map and read as "which page, how big". A caller who swaps them gets a wrong page rather than an error, but that is true of any pair of ints. The javadoc names both parameters in order to help.

The map values keep their type. Today the literal 10 is autoboxed to an Integer. The new code puts the int returned by the helper, also boxed to an Integer. post turns values into text by string concatenation, per the comment in addCollect, so 10 still goes out as "10". For the default path, the body of the request is therefore identical field for field. The map is a fresh HashMap in each call, so iteration order in the body is whatever it was before for the same keys.

Take collectList(7, "s1", 3, handler) as it stands: the body carries userId 7, sessionId s1, pagerNo 3 and pagerSize 10. After the change, the same call delegates to collectList(7, "s1", 3, 10, handler). The helper returns 10, and the body is the same four fields with the same values. A new call userMoneyList(7, "s1", 1, 25, handler) sends pagerNo 1 and pagerSize 25. userMoneyList(7, "s1", 1, 0, handler) sends pagerSize 10, because 0 is not greater than 0, and so does a size of -4.

The path, host and response type of each paged request do not move. collectList still posts to COLLECT_LIST and reads a CollectListResponse. userMoneyList still posts to USER_MONEY_LIST and reads a UserMoneyListResponse. The post lines themselves are untouched, and the new five-argument forms simply own them now.

Comments need mending where they become false. The two "fixed at 10" comments go, since the size is no longer fixed. Their point moves into the javadoc of the new methods and of the constant. The class header describes what the class sends. I add a sentence there saying that favourites and wallet history use 10 per page unless the caller asks for another size. That way the header stays an honest summary.

A test should pin down four cases. The first is that the four-argument collectList and userMoneyList still put pagerSize 10, so existing behaviour is frozen. The second is that a positive size passed to the five-argument form reaches the map unchanged; 25 and 1 are good values, with 1 covering the lowest accepted edge. The third is that 0 and a negative value both fall back to 10. The fourth is that pagerNo is never altered by the size handling. Capturing the map handed to post, or the request params built from it, is enough; nothing needs the network. The helper is private, so it is best tested through the two public forms rather than directly.

@@ -6,7 +6,9 @@
  * below are appended to the API host string inside each method. Replies come back asynchronously
  * through a CustomRequestCallBack built from the caller's CallBackHandler and the response class
  * the reply is read as. Methods return at once and keep no state between calls. uploadImage alone
- * sends a multipart request straight through httpClient to a separate image host.
+ * sends a multipart request straight through httpClient to a separate image host. The two paged
+ * lists, favourites and wallet history, ask for 10 items per page unless the caller chooses another
+ * positive page size.
  */
 package com.pelvano.zeropurchase.dao.impl;
 
@@ -78,6 +80,12 @@
 
     private String UPDATE_DEVICE = "json/TeamUserDevice_updateDevice";
 
+    /**
+     * Page size sent by collectList and userMoneyList when the caller does not choose one, or
+     * chooses one that is zero or less.
+     */
+    private static final int DEFAULT_PAGER_SIZE = 10;
+
     @Override
     public void adList(CallBackHandler handler) {
         Map<Object, Object> map = new HashMap<Object, Object>();
@@ -136,12 +144,19 @@
 
     @Override
     public void collectList(long userId, String sessionId, int pagerNo, CallBackHandler handler) {
+        collectList(userId, sessionId, pagerNo, DEFAULT_PAGER_SIZE, handler);
+    }
+
+    /**
+     * Same request as the four-argument collectList, but pagerSize is sent as given after pagerNo.
+     * A pagerSize of zero or less falls back to DEFAULT_PAGER_SIZE.
+     */
+    public void collectList(long userId, String sessionId, int pagerNo, int pagerSize, CallBackHandler handler) {
         Map<Object, Object> map = new HashMap<Object, Object>();
         map.put("userId", userId);
         map.put("sessionId", sessionId);
         map.put("pagerNo", pagerNo);
-        // Page size is fixed at 10 here, so callers control only pagerNo.
-        map.put("pagerSize", 10);
+        map.put("pagerSize", pagerSizeOrDefault(pagerSize));
         post("http://www.api-host.example/" + COLLECT_LIST, map,
                 new CustomRequestCallBack<CollectListResponse>(handler, CollectListResponse.class));
     }
@@ -178,12 +193,19 @@
 
     @Override
     public void userMoneyList(long userId, String sessionId, int pagerNo, CallBackHandler handler) {
+        userMoneyList(userId, sessionId, pagerNo, DEFAULT_PAGER_SIZE, handler);
+    }
+
+    /**
+     * Same request as the four-argument userMoneyList, but pagerSize is sent as given after
+     * pagerNo. A pagerSize of zero or less falls back to DEFAULT_PAGER_SIZE, as in collectList.
+     */
+    public void userMoneyList(long userId, String sessionId, int pagerNo, int pagerSize, CallBackHandler handler) {
         Map<Object, Object> map = new HashMap<Object, Object>();
         map.put("userId", userId);
         map.put("sessionId", sessionId);
         map.put("pagerNo", pagerNo);
-        // Fixed page size of 10, as in collectList.
-        map.put("pagerSize", 10);
+        map.put("pagerSize", pagerSizeOrDefault(pagerSize));
         post("http://www.api-host.example/" + USER_MONEY_LIST, map,
                 new CustomRequestCallBack<UserMoneyListResponse>(handler, UserMoneyListResponse.class));
     }
@@ -282,4 +304,12 @@
         post("http://www.api-host.example/" + UPDATE_DEVICE, map, new CustomRequestCallBack<CommonResponse>(handler,
                 CommonResponse.class));
     }
+
+    /**
+     * Returns pagerSize when it is positive and DEFAULT_PAGER_SIZE otherwise, so a page size of
+     * zero or less never reaches the server. No upper bound is applied.
+     */
+    private int pagerSizeOrDefault(int pagerSize) {
+        return pagerSize > 0 ? pagerSize : DEFAULT_PAGER_SIZE;
+    }
 }
